When several pushes of the same kind arrive close together, such as a run of ad-hoc disruption messages or traffic news updates, each new one silently replaces the notification before it. A user who has not looked at the phone in the meantime only ever sees the latest text, and earlier messages are lost unless the app is opened and reloads them. The notification should instead gather recent messages of the same kind, newest first, with a count of how many arrived. A burst should not linger forever, though: a message arriving long after the previous one should start a fresh notification.

Today onMessage works out a notification id from the push type: 114 for traffic news and anything unrecognised, 115 for "dis" and for "con" while no contingency is active, and 116 for an active contingency. It then calls showNotification with the message body. That method builds one NotificationCompat.Builder whose content text and BigTextStyle both hold only bodyStr, and posts it with notificationManager.notify under that id, with the tag "findmywaynotify" for 116. The comment on the untagged branch already states the consequence: ids 114 and 115 each replace the previous notification with the same id.

So replacement is by design, but it has a cost. Two "dis" pushes ten minutes apart, say "A" and then "B", leave a single notification 115 whose expanded text is just "B". The "A" text is gone from the status bar and the only way to see it is to open the app. For disruption messages in particular, the earlier ones are often still relevant. I want to keep the single-notification-per-type behaviour, which stops the tray filling up, but have that notification list recent messages.

One idea the code suggests is to stop reusing ids, for example by deriving the id from pendingIntentId, which is already random per push. That would give one tray entry per message, which clutters the tray quickly. It would also break the reuse that the tagged 116 contingency notification and the NEW_TASK, SINGLE_TOP and CLEAR_TOP flags are built around. Keeping the id and changing what the notification shows is the smaller, safer step, and nothing outside the file needs to know about it.

The receiver has nowhere to keep history between pushes. It is an IntentService subclass, and a new message arrives as a fresh onHandleIntent call. The natural home is a static, in-memory record per notification id. I do not want to persist this in AppPreferences: it is short-lived display state, and adding stored settings would mean touching a class that other code relies on. If the process dies between pushes, the list simply starts over, which is harmless.

I group the state into a small private static nested class, MessageStack. It holds a LinkedList of message bodies, a running count and the time of the last message, kept in a HashMap keyed by notification id. A private static stackMessage method appends the new body and trims the list to MAX_STACKED_MESSAGES, which I set to five. It increments the count, stamps the time and returns a copy, so the caller can build the style without holding the lock. The lock is the map itself. C2DMBaseReceiver probably delivers messages on the IntentService worker thread one at a time, so contention is unlikely, but the lock is cheap and makes the static state safe regardless.

The trimmed lines and the count are kept apart on purpose. InboxStyle only has room for a handful of lines, so keeping every body would be wasteful. The number badge, though, should still say how many messages actually came in. With seven "dis" pushes in quick succession, the expanded notification lists the last five, newest first, and setNumber shows 7.

The harder question is when a list should end. The service cannot tell when the user taps or swipes away the notification. Tapping goes straight to MTCContainerActivity or ContingencyActivity through the PendingIntent, and setAutoCancel(true) removes it without any callback here. Learning of a dismissal would need a delete intent aimed at some receiver, which this file cannot add on its own. So I bound staleness by time instead. If a message arrives more than STACK_WINDOW_MS, one hour, after the previous one for the same id, stackMessage throws the old stack away and starts a new one. The window slides, because it is measured from the previous message and not from the first. A steady trickle of updates therefore keeps stacking, which is what you want during an ongoing disruption. The cost is that if the user opens the notification and a new message comes within the hour, the old lines reappear beside it. That is acceptable for a short window, and older text never resurfaces once the stream goes quiet. If the clock moves backwards, the difference is negative and the message just joins the existing stack.

Inside showNotification the builder chain stays as it is, except that the unconditional BigTextStyle call moves out of it. After setPriority, the method calls stackMessage with notifyId, bodyStr and the same when value already given to setWhen. If the returned count is 1, it sets the same BigTextStyle with bodyStr as before, so a lone message looks exactly as it does today. If the count is above 1, it builds a NotificationCompat.InboxStyle with setBigContentTitle(titleStr), adds the stored lines from newest to oldest, sets that style and calls setNumber with the count. setContentText(bodyStr) stays, so the collapsed view shows the latest message. InboxStyle and setNumber are both in the support library's NotificationCompat, which the file already imports, so the only new imports are HashMap, LinkedList and Map from java.util.

Recording happens inside the existing pendingIntent null check, next to the build. A push that posts nothing therefore adds nothing to the list. The same goes for one with no "message" extra, because onMessage never calls showNotification for it. A "con" push dropped when contingency is disabled returns before any of this code runs. Vibration is not affected: the notificationEnabled check and the 300 ms vibrate stay where they are, so each stacked message still vibrates exactly when it did before.

Grouping follows the ids. The "con" fallback used when Utils.contingencyActive is false shares id 115 with "dis", so those messages stack together, which fits because the two are shown identically. Traffic news at 114 keeps its own list. An active contingency at 116 also stacks, and because the key is the id and not the tag, its list cannot mix with the others. The PendingIntent still belongs to the latest push, with its random request code, so tapping the stacked notification opens the screen the newest message asked for.

Some comments need updating so they stay true. The class header should say that showNotification lists recent messages of the same kind rather than only posting one. The untagged-branch comment still rightly says the notification is replaced, but it should add that the replacement carries the earlier lines. The bodyStr Javadoc should note that the body is also kept for later messages. The comment about id 116 replacing only the earlier tagged notification stays correct as it stands.

To show the difference, take "dis" pushes "A" at 10:00 and "B" at 10:10. Today the tray holds one 115 notification that expands to "B". With the change it expands to an inbox reading "B" then "A", with a number of 2. If "C" then arrives at 12:30, more than an hour after "B", the stack resets and the notification expands to "C" alone, with BigTextStyle, exactly as today. A traffic-news push at 10:05 between "A" and "B" goes to its own 114 list and does not appear in the 115 inbox.

A test should pin down several things through stackMessage. Trimming keeps the five newest bodies while the count keeps growing. A gap just over the window resets both, and a gap of exactly the window does not, because the comparison is strictly greater than. Separate ids never share lines. It should also check that a single message still produces BigTextStyle with no number set, so the common case looks unchanged.

@@ -2,7 +2,9 @@
  * Receives C2DM push messages and turns them into status-bar notifications. onMessage reads the
  * "svctype" and "message" extras and picks a notification id, title and target activity by type.
  * It then wraps that activity in a PendingIntent and hands it to showNotification, which posts the
- * notification and vibrates only when the chosen preference allows. For contingency pushes the
+ * notification and vibrates only when the chosen preference allows. Messages that arrive under the
+ * same notification id, each within an hour of the one before, are listed together in that one
+ * notification, newest first, with a count. For contingency pushes the
  * app's contingency setting decides whether the push is dropped and the device unregistered.
  * onRegistered saves the new registration id and starts an update service; unregistration and
  * errors are ignored.
@@ -19,6 +21,9 @@
 
 import com.google.android.c2dm.C2DMBaseReceiver;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
 
 import sg.gov.lanvanix.mytransport.bean.SoapCaching;
@@ -32,6 +37,53 @@
 
 	private Vibrator vibrator;
 	private AppPreferences prefs;
+
+	// At most this many message bodies are listed in one notification; older ones drop off.
+	private static final int MAX_STACKED_MESSAGES = 5;
+	// A message arriving longer than this after the previous one of the same id starts a new list.
+	private static final long STACK_WINDOW_MS = 60L * 60L * 1000L;
+	// Recent messages per notification id, kept only in memory, so a burst of pushes of one type
+	// is listed together instead of each replacing the one before.
+	private static final Map<Integer, MessageStack> messageStacks = new HashMap<Integer, MessageStack>();
+
+	/** Messages recently shown under one notification id, oldest first. */
+	private static final class MessageStack {
+		final LinkedList<String> lines = new LinkedList<String>();
+		int count;
+		long lastWhen;
+	}
+
+	/**
+	 * Record a message under its notification id and return what the notification should list.
+	 * 
+	 * @param notifyId
+	 *            Notify ID the message is posted under
+	 * @param message
+	 *            Message body
+	 * @param when
+	 *            Arrival time in milliseconds
+	 * @return A copy of the stack after the message was added
+	 */
+	private static MessageStack stackMessage(final int notifyId, final String message, final long when) {
+		synchronized (messageStacks) {
+			MessageStack stack = messageStacks.get(notifyId);
+			if (stack == null || when - stack.lastWhen > STACK_WINDOW_MS) {
+				stack = new MessageStack();
+				messageStacks.put(notifyId, stack);
+			}
+			stack.lines.addLast(message);
+			while (stack.lines.size() > MAX_STACKED_MESSAGES) {
+				stack.lines.removeFirst();
+			}
+			stack.count++;
+			stack.lastWhen = when;
+			MessageStack copy = new MessageStack();
+			copy.lines.addAll(stack.lines);
+			copy.count = stack.count;
+			copy.lastWhen = stack.lastWhen;
+			return copy;
+		}
+	}
 
 	private static final String senderId = "YOUR_C2DM_SENDER_ID";
 	public C2DMReceiver() {
@@ -46,7 +98,7 @@
 	 * @param titleStr
 	 *            Title
 	 * @param bodyStr
-	 *            Body
+	 *            Body; also kept so later messages under the same notifyId can list it
 	 * @param pendingIntent
 	 *            Pending Intent
 	 * @param notifyId
@@ -76,11 +128,25 @@
 					.setSmallIcon(icon)
 					.setContentTitle(titleStr) 
 					.setContentText(bodyStr)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(bodyStr))
 					.setContentIntent(pendingIntent)
 					.setAutoCancel(true)
 					.setWhen(when)
 					.setPriority(NotificationCompat.PRIORITY_HIGH);
+			// Earlier messages of the same id, each within an hour of the one before, are listed
+			// with this one, newest first, and the number shows how many arrived since the list
+			// started. A lone message keeps the plain big-text layout.
+			MessageStack stack = stackMessage(notifyId, bodyStr, when);
+			if (stack.count > 1) {
+				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+						.setBigContentTitle(titleStr);
+				for (int i = stack.lines.size() - 1; i >= 0; i--) {
+					inboxStyle.addLine(stack.lines.get(i));
+				}
+				notificationBuilder.setStyle(inboxStyle);
+				notificationBuilder.setNumber(stack.count);
+			} else {
+				notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bodyStr));
+			}
 			// Arguments are an ARGB colour, then 300 ms on and 1000 ms off for the LED blink.
 			notificationBuilder.setLights(-38476,300,1000);
 			// The notification is posted whatever this flag is; the flag only decides the 300 ms
@@ -95,7 +161,8 @@
 				notificationManager.notify("findmywaynotify", notifyId,
 						notificationBuilder.build());
 			}else{
-				// Untagged ids 114 and 115 each replace the previous notification of the same id.
+				// Untagged ids 114 and 115 each replace the previous notification of the same id;
+				// the replacement lists the earlier messages still within the stacking window.
 				notificationManager.notify(notifyId,
 						notificationBuilder.build());
 			}
